The chat room bean accepts any value for the chat room number and the user count, including negative ones, and stores them silently through whichever of its several setters is called. A bad number then only shows up later as a wrong room lookup or a wrongly drawn room. Negative values should be rejected where they are set, with a message that names the setter and the value.

Today the class comment describes the bean as having no logic beyond field assignment, and that is what every setter does. `setChatRoomNo` and `setChatroomno` write `chatRoomNo` directly. `setCount`, `setUserCount` and `setUsercount` all write `userCount` directly. Nothing stops a negative room number or a negative head count from landing in the bean. The program uses both values for real decisions. The room number is passed to a table query and sent as `chatRoomNo` in a request body, and the order chat adapter branches on `getUserCount() > 2`. A negative count quietly takes the "two or fewer" path, and a negative room number quietly matches nothing, so the failure surfaces far from its cause.

I want one private static helper that checks a long is non-negative and returns it. All five setters for these two fields go through it. Because three setters write `userCount` under different capitalisations, the exception message names the setter as well as the property and the value, for example "setUsercount: userCount must not be negative, got -1". That tells the reader which spelling the data came in through, which matters most when a mapper picks a setter by name. I considered checking only in the getters, or clamping to zero. A getter check still fails far from the cause. Clamping hides bad data and would make a count of -1 look like an empty room. Throwing `IllegalArgumentException` from the setter is the plain Java way to refuse an argument and needs no import.

Zero stays allowed for both fields. A freshly built bean holds 0 in `chatRoomNo` and `userCount`, and some code probably sets 0 to mean "not yet known". So the check is strictly `value < 0`. I leave `tableNo` alone. It has its own callers, such as `setTableNo(table.getTableNo())` in the table member list, and I have no grounds from this class to say which values are invalid there. The class comment's claim of "no logic beyond field assignment" becomes false, so I rewrite its opening sentence to say which setters validate. The remark about duplicate setters and the last call winning stays true. Serialisation is unaffected because the fields and their types do not change.

For examples: under the present lines, `setUsercount(-1)` stores -1 and `getUserCount()` returns -1. Under the new lines, the same call throws with the message above and leaves `userCount` at whatever it held before. `setCount(3)` stores 3 in both versions. `setChatRoomNo(-5)` currently stores -5. It will now throw "setChatRoomNo: chatRoomNo must not be negative, got -5". `setChatroomno(0)` still stores 0.

A test should call each of the five setters with -1 and assert an `IllegalArgumentException` whose message starts with that setter's exact name. It should also assert that the field keeps its previous value after the throw, and that 0 and a positive value are stored unchanged through every variant.

@@ -1,5 +1,7 @@
 /*
- * Carries a chat room's data as a mutable bean with no logic beyond field assignment. Several
+ * Carries a chat room's data as a mutable bean. Setters only assign fields, except that every
+ * setter for the chat room number or the user count rejects a negative value with an
+ * IllegalArgumentException naming the setter, the property and the value. Several
  * fields have more than one setter under different capitalisations, such as setTableNo and
  * setTableno, or setUserCount, setUsercount and setCount. All of them write the same field, so the
  * last call wins. By JavaBean naming those variants are separate write-only properties, and a
@@ -93,11 +95,11 @@
 	}
 
 	public void setChatRoomNo(long chatRoomNo) {
-		this.chatRoomNo = chatRoomNo;
+		this.chatRoomNo = requireNonNegative("setChatRoomNo", "chatRoomNo", chatRoomNo);
 	}
 
 	public void setChatroomno(long chatRoomNo) {
-		this.chatRoomNo = chatRoomNo;
+		this.chatRoomNo = requireNonNegative("setChatroomno", "chatRoomNo", chatRoomNo);
 	}
 
 
@@ -105,7 +107,18 @@
 	 * A third way to write userCount, alongside setUserCount and setUsercount.
 	 */
 	public void setCount(long userCount) {
-		this.userCount = userCount;
+		this.userCount = requireNonNegative("setCount", "userCount", userCount);
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is negative. The message names the setter because
+	 * several setters write the same field under different capitalisations.
+	 */
+	private static long requireNonNegative(String setter, String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + ": " + property + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public void setCreateDate(String createDate) {
@@ -161,7 +174,7 @@
 	}
 
 	public void setUserCount(long userCount) {
-		this.userCount = userCount;
+		this.userCount = requireNonNegative("setUserCount", "userCount", userCount);
 	}
 
 	public void setUserKey(String userKey) {
@@ -178,7 +191,7 @@
 
 	public void setUsercount(long userCount) {
 
-		this.userCount = userCount;
+		this.userCount = requireNonNegative("setUsercount", "userCount", userCount);
 	}
 
 }
